The share screen always offers the same five targets, and a screen that builds the list has no way to drop one that makes no sense for what it shares. Let a screen say, by appId, which targets to leave out when it creates the list. The remaining targets keep their order, and screens that ask for nothing special still get all five.

The constructor takes only an Activity and adds five items unconditionally, with appIds 3, 6, 0, 4 and 1 in that order. Nothing a caller passes influences which of them end up in the list, so a screen that wants four targets has to put up with five or wrap the adapter. Both ShareInviteCodeFragment and ShareViaAppActivity create the adapter with the Activity alone, so that form has to keep compiling and keep producing the same list.

I want the choice made at construction, because the list is built once there and nothing in the constructor suggests it is meant to change afterwards. A second constructor takes an int array of appIds to leave out, and the existing one delegates to it with an empty array. A method that removes items later would need to notify the attached view and would let positions shift under a visible list, which is more machinery than this need justifies. I identify targets by appId and not by position, since the comment in the constructor already calls appId the key into the share targets, and a position would mean something different as soon as the order changed.

The check belongs before an item is created. If the five items are added first and filtered afterwards, I have to read the appId back out of ShareAppItem, and the constructor gives me no view of how that class exposes it; here the number is already at hand. That leads to one private helper that takes the appId, the label resource and the icon resource, returns early when the appId is among the hidden ones, and otherwise adds the item exactly as today, with the label resolved through getString. The five repeated additions become five calls to it, in the same order.

With the Activity alone, the list holds appIds 3, 6, 0, 4, 1 both before and after. There is no way today to ask for a list without appId 6; with an array holding 6, the list becomes 3, 0, 4, 1, so position 1 holds appId 0 where it otherwise holds 6. Positions therefore move up when something is hidden. According to the header comment, AppShareItemClickListener reads items back by position and uses their appId, so it should still pick the right target, though any code that hard-codes a position would still have to be checked. The comment that pairs position 0 with appId 3 and position 2 with appId 0 is only true of the full list, so it has to say so, and the header can no longer call the list fixed.

An appId that matches no target is simply ignored, a repeated one has no further effect, and hiding all five gives an empty list. A null array fails in the constructor, which I find acceptable since the shorter constructor covers the case of hiding nothing. A test should pin down the five appIds in order for the one-argument form, the four remaining ones in order when 6 is hidden, and an unchanged list for an unknown appId such as 99.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed list of share targets for the share screen, each with a label, an icon and an
- * appId. The list is built once, in display order, in the constructor. AppShareItemClickListener
+ * Supplies the share targets for the share screen, each with a label, an icon and an appId. The
+ * list is built once, in display order, in the constructor, which can leave out targets by appId.
+ * AppShareItemClickListener
  * reads items back by position and uses their appId to pick the share target. Row views are
  * recycled through a view holder stored in each view's tag.
  */
@@ -24,24 +25,35 @@
     private List<ShareAppItem> items;
 
     public ShareAppAdapter(Activity activity) {
+        this(activity, new int[0]);
+    }
+
+    // Targets whose appId is in hiddenAppIds are left out; the others keep their order.
+    public ShareAppAdapter(Activity activity, int[] hiddenAppIds) {
         this.activity = activity;
         this.items = new ArrayList<ShareAppItem>();
-        // appId is the key into the share targets and differs from the list position: position 0
-        // holds appId 3, and position 2 holds appId 0.
-        this.items.add(new ShareAppItem(this, 3, this.activity.getString
-                (R.string.text_qq), R.drawable.image_share_qq_icon));
-        this.items.add(new ShareAppItem(this, 6, this.activity.getString
-                (R.string.text_qzone), R.drawable
-                .image_share_qzone_icon));
-        this.items.add(new ShareAppItem(this, 0, this.activity.getString
-                (R.string.text_wechat_friends), R.drawable
-                .image_share_wechat_friend_icon));
-        this.items.add(new ShareAppItem(this, 4, this.activity.getString
-                (R.string.text_wechat_time_line), R.drawable
-                .image_share_wechat_timeline_icon));
-        this.items.add(new ShareAppItem(this, 1, this.activity.getString
-                (R.string.text_sina_weibo), R.drawable
-                .image_share_sina_weibo_icon));
+        // appId is the key into the share targets and differs from the list position: in the full
+        // list position 0 holds appId 3, and position 2 holds appId 0.
+        this.addUnlessHidden(hiddenAppIds, 3, R.string.text_qq,
+                R.drawable.image_share_qq_icon);
+        this.addUnlessHidden(hiddenAppIds, 6, R.string.text_qzone,
+                R.drawable.image_share_qzone_icon);
+        this.addUnlessHidden(hiddenAppIds, 0, R.string.text_wechat_friends,
+                R.drawable.image_share_wechat_friend_icon);
+        this.addUnlessHidden(hiddenAppIds, 4, R.string.text_wechat_time_line,
+                R.drawable.image_share_wechat_timeline_icon);
+        this.addUnlessHidden(hiddenAppIds, 1, R.string.text_sina_weibo,
+                R.drawable.image_share_sina_weibo_icon);
+    }
+
+    private void addUnlessHidden(int[] hiddenAppIds, int appId, int labelRes, int iconRes) {
+        for (int hiddenAppId : hiddenAppIds) {
+            if (hiddenAppId == appId) {
+                return;
+            }
+        }
+        this.items.add(new ShareAppItem(this, appId, this.activity.getString
+                (labelRes), iconRes));
     }
 
     @Override
